Dates in the next couple of days come out as a bare month and day (or a full date around New Year), while the past side already gets "昨天" and "前天". Schedule-style screens that list upcoming items would read much better with "明天" and "后天" labels followed by the usual period-of-day and time. This should be opt-in, with a public setter `setShowUpcomingDays`, so current output stays exactly as it is unless a caller turns it on. It must work across month and year ends, not only within one month.

Today `format` builds its relative label from nested checks. If the year matches, then the month, it takes `now.get(Calendar.DATE) - target.get(Calendar.DATE)` and switches on it. Cases 0, 1 and 2 give the time alone, "昨天 " or "前天 ", and 3 to 6 may give a weekday name. A target later in the same month gives a negative gap and falls to the default, which appends `todayTime`, the month-day part plus the period label and time. A target in a different month also gets `todayTime`, and one in a different year gets `fullDateTime`. So nothing ever says tomorrow.

Take now as 2024-03-10 and a target of 2024-03-12 08:15. The gap is -2, so the default runs. The hour is 8, so `1 + 8 / 6` picks index 2, "早上", and the text is "3月12日 早上 08:15". With the new option on, I want "后天 早上 08:15". Now take now as 2024-03-31 10:00 and a target of 2024-04-01 19:30. The months differ, so the output is "4月1日 晚上 19:30", with hour 19 giving index 4. With the option on, it should become "明天 晚上 19:30".

I do not want to add `case -1` and `case -2` to the switch. The switch is only reached when year and month both match. That would miss exactly the month-end and New Year cases above, and on Dec 31 a target on Jan 1 of the next year would still print "2025年1月1日 ...". So the check has to run before the year and month branching. I clone `now` and step it forward one day at a time with `Calendar.add(Calendar.DATE, 1)`, which handles month and year rollover. At each step I compare `YEAR` and `DAY_OF_YEAR` with the target. A small private static helper does this and returns the matching prefix, or null. The prefixes live in a static array next to `chineseWeekdays` and `dayPeriods`, in the same style. Each one carries its trailing space, the same way "昨天 " does in the switch.

In `format`, the helper runs only when the new flag is set. `yearEquals` is still computed as before. The branch becomes: if a prefix was found, append it and `timePart`; otherwise fall through to the unchanged `if (yearEquals)` chain. When the flag is off, the prefix is null and every path is the same as today. That matters because the default constructor output may already be relied on where this formatter is used. The flag is an instance boolean defaulting to false, set through `setShowUpcomingDays`. I keep the constructors as they are, because adding another overload to the four-argument chain would crowd them for one boolean.

The comment above the day-of-month difference says a later date in the month goes negative and takes the default. That is no longer the whole story when the option is on. I reword it to say this happens unless the upcoming-day check has already labelled the date. Everything after the branch stays as it is. That covers the `insertLength` bookkeeping and the `wrapFormat` pass, so "明天 ..." is wrapped like any other result.

There are some edge cases. The clone of `now` is the only calendar I mutate. `target` is the formatter's own `calendar`, which `super.format` has just set, and I only read from it, so the later field reads are unaffected. Comparing `YEAR` together with `DAY_OF_YEAR` avoids a false match between Dec 31 of one year and the same day number in another. A target three or more days ahead gets no prefix and keeps today's output. So does a target earlier today. Both calendars come from the same sources the existing comparisons already use, so time zone behaviour matches what the year and month checks do now.

Tests should pin several things down. With the option off, every current output must stay as it is, including the negative same-month gap and the month-change case. With it on, one day ahead within a month gives "明天 ", two days ahead gives "后天 ", and the two month-end and New Year crossings above give the short form. Three days ahead should still give the month-day form. Because `now` comes from `Calendar.getInstance()`, tests have to build targets relative to the current time rather than using fixed dates.

The change touches four places. The first is the new prefix array and the flag field beside the existing tables. The second is the setter after the constructors. The third is the branch in `format`, together with the reworded comment just below it. The fourth is the helper at the end of the class.

@@ -31,7 +31,12 @@
     private static String[] dayPeriods = new String[]{
             "中午", "凌晨", "早上", "下午", "晚上"
     };
+
+    private static String[] upcomingDayPrefixes = new String[]{
+            "明天 ", "后天 "
+    };
     private String wrapFormat = "%s";
+    private boolean showUpcomingDays = false;
 
     public RelativeDateFormat() {
         this("%s", "yyyy年", "M月d日", "HH:mm");
@@ -55,6 +60,13 @@
         this.wrapFormat = wrapFormat;
     }
 
+    /**
+     * 开启后，明天和后天的时间显示为"明天"/"后天"加时段和时间，可跨月跨年
+     */
+    public void setShowUpcomingDays(boolean showUpcomingDays) {
+        this.showUpcomingDays = showUpcomingDays;
+    }
+
     @Override
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo,
                                @NonNull FieldPosition pos) {
@@ -75,12 +87,18 @@
         // toAppendTo before this call.
         result.delete(0, result.length());
 
+        // Checked before the year and month branches so that tomorrow and the day after are
+        // recognised across month and year ends.
+        String upcomingPrefix = showUpcomingDays ? upcomingDayPrefix(now, target) : null;
         boolean yearEquals = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
-        if (yearEquals) {
+        if (upcomingPrefix != null) {
+            result.append(upcomingPrefix).append(timePart);
+        } else if (yearEquals) {
             boolean monthEquals = now.get(Calendar.MONTH) == target.get(Calendar.MONTH);
             if (monthEquals) {
                 // Only reached in the same month, so the gap is a plain day-of-month difference; a
-                // later date in the month goes negative and takes the default.
+                // later date in the month goes negative and takes the default, unless the
+                // upcoming-day check above has already labelled it.
                 int day = now.get(Calendar.DATE) - target.get(Calendar.DATE);
                 switch (day) {
                     case 0:
@@ -130,4 +148,19 @@
 
         return result;
     }
+
+    /**
+     * 返回目标日期相对今天的"明天"/"后天"前缀，不匹配时返回 null
+     */
+    private static String upcomingDayPrefix(Calendar now, Calendar target) {
+        Calendar day = (Calendar) now.clone();
+        for (String prefix : upcomingDayPrefixes) {
+            day.add(Calendar.DATE, 1);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
